While a video is playing or paused, the only way to move through it is the thin seek bar, which moves in whole percent steps. That is too coarse for long videos and awkward in fullscreen. Dragging a finger sideways across the picture should seek. The time labels should show the target during the drag, and the player should jump once, on release. It should be reported like a finished seek-bar drag. Taps and vertical drags must keep working as today, and an interrupted drag must leave playback where it was.

Today the picture reacts to clicks only. In `initView`, `surfaceView`, `llBottomControl`, `rlParent` and `ivBack` all get `setOnClickListener(this)`, while the comment on `onTouch` says that it is registered on the seek bar only. A sideways drag on the picture is therefore nothing special. If the finger lifts inside the view, Android treats it as an ordinary click.

The seek bar is also a coarse tool. `onProgressChanged` computes `progress` times the duration divided by 100, so one step is one percent of the video. For a video of 600000 ms that is 6000 ms per step, and for 3600000 ms it is 36000 ms. The user cannot land between two steps, however carefully the thumb is moved.

That method also calls `seekTo` for every progress change that comes from the user, so a long drag issues many seeks. I leave the seek bar's behaviour alone, because the need here is a second way to seek. For the picture, however, I want a preview while the finger moves and a single seek on release, since the labels can show the target without touching the player.

The class already implements `View.OnTouchListener`, so I register the same handler on `surfaceView` and `rlParent`. I use both because both are click targets, and the picture may not fill the whole player. At the top of `onTouch`, any view other than `skProgress` goes to a separate method. The seek-bar branch then runs exactly as before, and `mSeekbarOnTouchListener` still receives seek-bar touches only.

A `GestureDetector` would be the obvious alternative. It reports scrolling and flings well, but it has no callback for the end of a scroll, so I would still have to watch for the up and cancel events myself. A small state held in one field is simpler: `SWIPE_NONE`, `SWIPE_READY` after a touch down that may become a seek, and `SWIPE_ACTIVE` once it has become one.

A touch becomes ready only if this view's `uuid` matches the one in `EaseMediaManager`, `currState` is playing or paused, and the duration is above zero. The ownership check matters because the media player is shared, so a player that does not own playback must not move another one's video. The duration check also protects the percentage calculation from a division by zero when the length is unknown.

The direction is decided at the first move that exceeds the system touch slop. If the vertical distance is at least as large as the horizontal one, the touch is given up and handled as today, so a scrolling list around the player can still take it. If the horizontal distance is larger, I ask the parent not to intercept any more. A horizontally scrolling parent may still compete for the gesture before that point, which is worth trying in any screen that embeds the player in a pager.

The view has already received the touch down by then, so without further care the release could also fire a click and toggle the controls. I send the view a copy of the event with `ACTION_CANCEL`, which clears its pressed state. From there `onPictureTouch` returns true while the swipe is active. The up event does reach the view after the state is reset, but a view that is no longer pressed performs no click.

The next question is how far a drag should go. Mapping the player's full width to the full duration would repeat the coarse seek bar on a long video: on 3600000 ms and 1080 pixels, each pixel would be over 3000 ms. I therefore cap the range at 90000 ms per full width and use the whole duration when it is shorter. The distance counts from the point where the swipe is recognised, so the target starts at the current position and does not jump by the slop.

Take a player 1080 pixels wide, a video of 600000 ms and a position of 120000 ms. The finger moves 360 pixels to the right after recognition. Under the present lines nothing seeks, and the release is at most a click. Under the new lines the offset is 360 * 90000 / 1080 = 30000 ms, so the target is 150000 ms and the bar shows 25. On release the player gets one `seekTo(150000)`.

The ends need clamping. With the same width and duration, a start at 10000 ms and a drag of 240 pixels to the left, the offset is -20000 ms and the raw target would be -10000 ms. `coerceIn(0, duration)` turns that into 0. At the other end the target stops at the duration, which is also what the seek bar asks for at 100. I compute the percentage with a `Long` factor so that a very long video does not overflow.

During the swipe I cancel both timers, because a progress tick would overwrite the previewed time and the controls could disappear under the finger. I also show the bottom controls, since the labels are there. Both timers start again at the end, whether or not the swipe seeks. A cancel event or a second finger ends the swipe without a seek, and the next progress tick should then bring the labels back to the real position. The second finger has to end it because the first pointer's coordinates could otherwise jump when one finger lifts.

Playback can also end or change owner while the finger is still down. The preview and the release therefore check the same condition again, and if it no longer holds, the swipe is dropped without a seek and without restarting timers. On a normal release, the seek and the spinner go through a helper that `onProgressChanged` now uses too, with the same calls in the same order. The swipe also sends 367008, the point event of a finished seek-bar drag, so whatever consumes it will count swipes as well; that consumer still has to be checked.

`EaseVideoActivity` sets the skin, calls `setUp` and later `quitFullScreen`, and none of those calls change, so the fullscreen screen gets the gesture without any work. A test should pin down the 150000 ms example with exactly one `seekTo`, the clamp to 0, and no seek after `ACTION_CANCEL`. It should also check that a tap and a vertical drag still click, and that a horizontal swipe does not. A last case should swipe on a player whose `uuid` differs from the manager's and expect the media player to stay untouched.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +75,18 @@
      * timer ticks do not move the thumb under the user.
      */
     private var touchingProgressBar = false
+    /**
+     * Stage of the current touch on the picture, one of the SWIPE_ constants.
+     */
+    private var swipeState = SWIPE_NONE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Playback positions in milliseconds: where the swipe began and where its release will seek.
+     */
+    private var swipeStartPosition = 0
+    private var swipeTargetPosition = 0
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
     /**
      * Compared with EaseMediaManager's uuid to decide whether this instance owns the shared
      * player; the owner writes it to the manager when starting playback.
@@ -111,6 +124,9 @@
         skProgress?.setOnSeekBarChangeListener(this)
         surfaceHolder?.addCallback(this)
         surfaceView?.setOnClickListener(this)
+        // Both picture areas also take horizontal swipes, see onPictureTouch.
+        surfaceView?.setOnTouchListener(this)
+        rlParent?.setOnTouchListener(this)
         llBottomControl?.setOnClickListener(this)
         rlParent?.setOnClickListener(this)
         ivBack?.setOnClickListener(this)
@@ -524,7 +540,12 @@
         }
         val seekToPosition = progress * EaseMediaManager.getInstance().mMediaPlayer
             .duration / 100
-        EaseMediaManager.getInstance().mMediaPlayer.seekTo(seekToPosition)
+        seekAndShowLoading(seekToPosition)
+    }
+
+    /** Seeks the shared player to a position in milliseconds and shows the spinner. */
+    private fun seekAndShowLoading(position: Int) {
+        EaseMediaManager.getInstance().mMediaPlayer.seekTo(position)
         pbLoading?.visibility = VISIBLE
         ivStart?.visibility = INVISIBLE
     }
@@ -653,10 +674,14 @@
     }
 
     /**
-     * Registered on the seek bar only. Returning false lets the SeekBar still process the touch,
-     * so dragging works, and this method only pauses and resumes the timers around the drag.
+     * Registered on the seek bar and on the picture; picture touches go to onPictureTouch. For the
+     * seek bar, returning false lets the SeekBar still process the touch, so dragging works, and
+     * this method only pauses and resumes the timers around the drag.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (v !== skProgress) {
+            return onPictureTouch(v, event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchingProgressBar = true
@@ -677,6 +702,96 @@
         }
         mSeekbarOnTouchListener?.onTouch(v, event)
         return false
+    }
+
+    /**
+     * Turns a horizontal drag into one seek on release. Events are consumed only while a swipe is
+     * active, so taps and vertical drags still reach the view and its parents.
+     */
+    private fun onPictureTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeState = if (canSwipeSeek()) SWIPE_READY else SWIPE_NONE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SWIPE_READY) {
+                    detectSwipe(v, event)
+                } else if (swipeState == SWIPE_ACTIVE) {
+                    previewSwipe(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(true)
+            // A second finger ends the swipe like a cancel, without seeking.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishSwipe(false)
+        }
+        return swipeState == SWIPE_ACTIVE
+    }
+
+    /** Only the owner of a started video with a known duration may seek by swiping. */
+    private fun canSwipeSeek(): Boolean {
+        return uuid == EaseMediaManager.getInstance().uuid &&
+            (currState == CURRENT_STATE_PLAYING || currState == CURRENT_STATE_PAUSE) &&
+            EaseMediaManager.getInstance().mMediaPlayer.duration > 0
+    }
+
+    private fun detectSwipe(v: View, event: MotionEvent) {
+        val distanceX = Math.abs(event.x - swipeStartX)
+        val distanceY = Math.abs(event.y - swipeStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        if (distanceX <= distanceY || !canSwipeSeek()) {
+            swipeState = SWIPE_NONE
+            return
+        }
+        swipeState = SWIPE_ACTIVE
+        // Measuring from here keeps the target from jumping by the slop distance.
+        swipeStartX = event.x
+        swipeStartPosition = EaseMediaManager.getInstance().mMediaPlayer.currentPosition
+        swipeTargetPosition = swipeStartPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the touch down; cancelling it prevents a click on release.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        cancelDismissControlViewTimer()
+        cancelProgressTimer()
+        updateStartImage()
+        ivStart?.visibility = VISIBLE
+        llBottomControl?.visibility = VISIBLE
+        pbBottom?.visibility = INVISIBLE
+    }
+
+    /** Shows the target of the swipe in the controls without touching the player. */
+    private fun previewSwipe(x: Float) {
+        if (!canSwipeSeek()) {
+            swipeState = SWIPE_NONE
+            return
+        }
+        val duration = EaseMediaManager.getInstance().mMediaPlayer.duration
+        val offset = ((x - swipeStartX) * minOf(duration, SWIPE_RANGE) / width).toInt()
+        swipeTargetPosition = (swipeStartPosition + offset).coerceIn(0, duration)
+        val progress = (swipeTargetPosition * 100L / duration).toInt()
+        setProgressAndTime(progress, swipeTargetPosition, duration)
+    }
+
+    private fun finishSwipe(seek: Boolean) {
+        val wasActive = swipeState == SWIPE_ACTIVE
+        swipeState = SWIPE_NONE
+        // Playback may have ended or changed owner while the finger was down.
+        if (!wasActive || !canSwipeSeek()) {
+            return
+        }
+        if (seek) {
+            seekAndShowLoading(swipeTargetPosition)
+            // Same point event as a finished seek-bar drag.
+            sendPointEvent(367008)
+        }
+        startDismissControlViewTimer()
+        startProgressTimer()
     }
 
     /**
@@ -765,6 +880,14 @@
 
         /** 自动播放结束  */
         const val CURRENT_STATE_OVER = 3
+
+        /** Stages of a touch on the picture: no seek, may become a seek, seeking. */
+        private const val SWIPE_NONE = 0
+        private const val SWIPE_READY = 1
+        private const val SWIPE_ACTIVE = 2
+
+        /** Most milliseconds that a swipe across the full player width can cover. */
+        private const val SWIPE_RANGE = 90 * 1000
 
         /** 触摸管理Timer  */
         private var mDismissControlViewTimer: Timer? = null
